The review walk-through checks the written review only by what reappears on screen after the list reloads. It never confirms that the backend stored exactly one new review, or that the review starts with no helpful votes. It also never checks that the earlier vote on the top review survives the reload, or that a freshly written review can be voted on. The test should cover these steps of the same user's path, checking the JSON store as well as the screen. That way a duplicated save, a lost vote or a dead vote button on a new review gets caught.

The single test opens the fleece's review list and checks that ten rows are bound and that the first row starts with "5* [Max H.". It votes that row helpful twice and checks that the count under rv-14 goes from 2 to 3 and then stays at 3. It then opens the write form, fills it through ReviewTry.write, confirms the dialog and checks that the form finishes. Finally it cycles the list through pause, stop, restart, start and resume, settles for 1500 ms, and checks that totalReviewCount is 13 and the first row starts with "4* [Kim P.". The header comment says every step is checked on screen and, for votes, in the backend's JSON store. The write step is the one that never touches the store.

That leaves gaps along the path the test already walks. If the backend saved the submitted review twice, the list would probably still lead with Kim P. But the total would read 14, and only that assertion would catch it, with no hint of where the problem lies. If the new review were created with votes already on it, nothing would notice. After the reload, nothing checks that Max H.'s three votes are still shown; only the first row is looked at. The vote button on a review that did not exist when the list first loaded is never pressed at all.

I also want the starting total pinned down. The comment says the total "must become 13", which implies 12 before the write. Asserting 12 right after the first load turns the later 13 into a real before-and-after comparison. Without it, the later check cannot tell a correct increment from a list that always reported 13.

The store has no field that the test already reads besides "id" and "upVotes". So I identify the written review by difference rather than by author name or text, whose field names I would have to guess. I take a set of all review ids just before the write button is clicked. After the form finishes, I take the set again and subtract the earlier one. A small helper returns the single id that appeared and asserts that exactly one did. A duplicated save then fails right there with a size of 2, and no save fails with 0. The existing upVotes helper already scans the same array by id, so the new helpers follow its loop over AppRun.backend.store.getAsJsonArray("reviews"). This needs java.util.Set and java.util.HashSet as imports.

Once the id is known, upVotes(written) must be 0 straight after the write. After the reload, the new review leads the list, so its row should read "Helpful (0)". I tap it through AccountTry.tap the same way the first vote is cast, then expect "Helpful (1)" on screen and 1 in the store under the new id. A second tap on "Helpful (1)" must leave the store at 1. That mirrors the repeat-tap rule the test already checks for rv-14, but on a review created in this session. rv-14 must still read 3 throughout, which shows the vote landed on the right record.

For the earlier vote, the new 4-star review is shown first after the reload. Max H.'s review, which led before, is probably pushed to the second row, given newest-first ordering. I check that the rows still contain "5* [Max H." and that child 1 shows "Helpful (3)". I also check again that the store holds 3 for rv-14. If the ordering assumption is wrong, the row-1 assertion points straight at it. That is better than silently skipping the check.

Take the store before the write, with a fixed set of ids that includes rv-14 at 3 votes. Today, a backend that wrote the review twice would pass every step until the total assertion, which reports 14 against 13 with no further clue. With the new lines, the written-id helper fails first with 2 against 1. Take instead a backend that drops votes for ids it did not load at startup. Today that goes entirely unnoticed. Now the tap on "Helpful (0)" leaves the store at 0, and the assertion expecting 1 fails.

Nothing the test asserts today is loosened or dropped. The ten-row count, both rv-14 checks, the dialog confirmation, the finishing check, the total of 13 and the leading Kim P. row all stay as they are. The helpers are private and static, so nothing outside the class relies on them. The one existing comment that becomes inaccurate is the header, which limits store checks to votes. I widen it to mention the written review.

The order inside the test matters in two places. The id snapshot must be taken before the write button is clicked, so the form's submission is the only thing that can add an id. The new-review assertions must run after the reload and settle, because only then is the row rebound with its vote button.

@@ -1,7 +1,7 @@
 /*
  * Walks one user's path on the fleece's review list: read the first page, vote a review helpful,
  * write a review and see it once the list comes back; each step is checked on screen and, for
- * votes, in the backend's JSON store.
+ * votes and the written review, in the backend's JSON store.
  */
 package com.belrito.base.activity;
 
@@ -12,6 +12,9 @@
 
 import com.belrito.base.R;
 import com.google.gson.JsonElement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.AfterClass;
@@ -49,11 +52,32 @@
         return -1;
     }
 
+    /** Collects the id of every review in the store, so a test can tell which one it wrote. */
+    private static Set<String> reviewIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement review : AppRun.backend.store.getAsJsonArray("reviews")) {
+            ids.add(review.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one id the store holds now that it did not hold in before; fails when the
+     * store gained no review or more than one.
+     */
+    private static String writtenId(Set<String> before) {
+        Set<String> added = reviewIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void readVoteWriteAndSeeTheNewReview() throws Exception {
         ActivityController<CommonReviewListActivity> controller = ReviewTry.open(ReviewTry.FLEECE);
         CommonReviewListActivity list = controller.get();
         assertEquals(10, list.reviewAdapter.getItemCount());
+        assertEquals(12, list.totalReviewCount);
         assertTrue(ReviewTry.rows(list.reviewList).startsWith("5* [Max H."));
 
         // The first row's vote goes from 2 to 3 on screen and in the store under rv-14; a second
@@ -64,17 +88,33 @@
         AccountTry.tap(list.reviewList.getChildAt(0), "Helpful (3)");
         assertEquals(3, upVotes("rv-14"));
 
+        Set<String> before = reviewIds();
         list.findViewById(R.id.writeReviewBtn).performClick();
         Intent form = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         CommonCreateReviewListActivity write = Robolectric.buildActivity(CommonCreateReviewListActivity.class, form).setup().get();
         ReviewTry.write(write, "Kim P.", "kim@example.com", "Fits well", "True to size and warm.", 4);
         AccountTry.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertTrue(write.isFinishing());
+        // The store gains exactly one review for the form, and it starts with no helpful votes.
+        String written = writtenId(before);
+        assertEquals(0, upVotes(written));
         // Running the list back through pause, stop, restart, start and resume reloads it: the
         // total must become 13 and the new 4-star review must show first.
         controller.pause().stop().restart().start().resume();
         AppRun.settle(1500);
         assertEquals(13, list.totalReviewCount);
         assertTrue(ReviewTry.rows(list.reviewList).startsWith("4* [Kim P."));
+        // The vote from before the reload sticks: Max H.'s row, now second, still shows 3.
+        assertTrue(ReviewTry.rows(list.reviewList).contains("5* [Max H."));
+        assertTrue(AppRun.texts(list.reviewList.getChildAt(1)).contains("Helpful (3)"));
+        assertEquals(3, upVotes("rv-14"));
+        // The new review can be voted on at once, the vote lands under its own id, and a repeat
+        // tap is not counted, just as for rv-14.
+        AccountTry.tap(list.reviewList.getChildAt(0), "Helpful (0)");
+        assertTrue(AppRun.texts(list.reviewList.getChildAt(0)).contains("Helpful (1)"));
+        assertEquals(1, upVotes(written));
+        AccountTry.tap(list.reviewList.getChildAt(0), "Helpful (1)");
+        assertEquals(1, upVotes(written));
+        assertEquals(3, upVotes("rv-14"));
     }
 }
